The goal card always takes 100 ms to open or close its extensible region, and whoever builds the card has no say in that. A card that should start out collapsed still plays the shrinking motion, and a screen that wants slower, faster or no motion cannot have it.

Let the code that sets up a card choose how long opening and closing takes, with zero meaning that the region takes its final state at once. The chosen duration should be readable, and a negative one refused. Cards that choose nothing must behave as they do today.

Opening and closing the card goes through `setExpanded`, which flips the arrow's selected flag and hands over to `animateRegion`. That method always starts a property animation on `regionView`, towards a scale of 1.0 when opening and 0 when closing, with the literal 100 as its duration. No parameter or field has a say in it, so every caller gets the same motion for every reason it might have to call.

That suits a tap, where the movement explains what happened. It suits the initial state less well. A card that has just been built and should appear collapsed gets its arrow right immediately, while its region probably starts at full width and is seen shrinking. The arrow and the region disagree for those 100 ms, though nobody has touched the card.

I want a duration that belongs to the card rather than an extra argument on `setExpanded`. `LiveGoalViewGroup` keeps its cards under a type that needs a cast to `GoalDegreeCard` before it can call `setDegreeSize`, so configuring through the concrete class is already how a card is prepared. Calls to `setExpanded` come from the interface, as its `@Override` shows, and a second argument would force either a cast at each of them or a change to that interface and its other implementers. A stored setting is honoured however the call arrives.

A boolean that switches the motion off would cover the initial state but not a screen that wants a slower or quicker card. A number of milliseconds covers both, with 0 as the natural way to say there is no motion. The new setter is `setExpandDuration`, placed beside `setDegreeSize`, and the field behind it starts at a constant of 100.

Zero deserves its own path instead of being passed to the animator. I do not want to depend on whether a zero-length animation writes its end value during `start()` or only on a later frame, since the whole point is that the scale is right when `setExpanded` returns. So `setExpanded` looks at the duration and either calls `animateRegion` or a new `placeRegion`, which assigns the scale directly. Both take their target from one small helper, so the two paths cannot drift apart on what open and closed mean.

The direct path has one trap. Suppose the card is opening over 100 ms, and halfway through the owner sets the duration to 0 and collapses it. Assigning a scale of 0 alone would not last: the running animation would write its own value on the next frame and carry on to 1.0, leaving an open region beside an arrow that says collapsed. `placeRegion` therefore cancels the region's animator first and assigns afterwards.

Take `setExpanded(false)` on a region at scale 1.0. Under the present lines the arrow becomes selected at once and the scale travels to 0 over 100 ms. Under the new lines a card that was never configured does exactly the same, because its field holds 100. With the duration set to 0, the arrow is selected and the scale is already 0 when the call returns. With 250, the region makes the same journey to 0 in 250 ms.

A negative duration has no meaning here. The animator would probably reject it too, but only at the next expansion, far from the mistake, so I check in the setter and throw an `IllegalArgumentException` that carries the value. I also add `getExpandDuration`, because the likely pattern is to set 0, put the card in its starting state, and restore the former duration so that later taps still animate. Without a getter, the owner would have to repeat the 100 in its own code. Changing the duration affects only later calls; a motion already under way keeps the one it started with, and the setter's comment says so.

The class comment promises a 100 ms scale, which stops being the whole truth, so it has to mention the setting and the zero case. The arrow handling stays as it is: selected still marks the collapsed state, whichever path the region takes, so code that reads that flag back is unaffected.

A test should first pin the default: a fresh card reports 100. Next, with the duration at 0, `setExpanded(false)` must leave the region at scale 0 and the arrow selected without any frame passing, and `setExpanded(true)` must give 1.0 and an unselected arrow. The interrupted case matters most: start an animated opening, switch to 0, collapse, let more than 100 ms pass, and check that the scale is still 0. Finally, -1 must throw and leave the previously stored duration in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible goal card with a degree gauge and a "current/goal" line whose current part
  * is colored. Taps on the arrow container go to the StateListener. setExpanded drives both the
- * arrow's selected state and a 100 ms horizontal scale of the extensible region. setType picks the
+ * arrow's selected state and a horizontal scale of the extensible region, which takes 100 ms unless
+ * setExpandDuration says otherwise and is not animated when that duration is 0. setType picks the
  * label, arrow art, gauge mode and highlight color. Call setType and setGoalValue before
  * setCurrentValue, because only setCurrentValue builds the text, using whatever is stored at that
  * moment.
@@ -23,6 +24,11 @@
 import com.dorvito.capturefree.recorder.R;
 
 public class GoalDegreeCard extends FrameLayout implements GoalCard {
+    /**
+     * Milliseconds the region takes to open or close until setExpandDuration is called.
+     */
+    private static final long DEFAULT_EXPAND_DURATION = 100;
+
     private ImageView arrowView;
     private View regionView;
     private GoalCard.StateListener stateListener;
@@ -35,6 +41,10 @@
      * Stays 0, a fully transparent color, until setType is called with 0 or 1.
      */
     private int highlightColor;
+    /**
+     * In milliseconds, never negative. 0 means that setExpanded places the region at once.
+     */
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
 
     public GoalDegreeCard(Context context) {
         this(context, null);
@@ -76,6 +86,27 @@
         degreeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how long each later setExpanded takes to open or close the region. A motion that is
+     * already running keeps the duration it started with.
+     *
+     * @param millis the duration in milliseconds, or 0 to place the region without animating
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExpandDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Expand duration must not be negative: " + millis);
+        }
+        expandDuration = millis;
+    }
+
+    /**
+     * Lets a caller put the former duration back after changing it for a single setExpanded.
+     */
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
     @Override
     public void setStateListener(StateListener listener) {
         stateListener = listener;
@@ -85,14 +116,29 @@
     public void setExpanded(boolean expand) {
         // Selected marks the collapsed state, and the tap handler reads it back.
         arrowView.setSelected(!expand);
-        animateRegion(expand);
+        if (expandDuration == 0) {
+            placeRegion(expand);
+        } else {
+            animateRegion(expand);
+        }
     }
 
     private void animateRegion(boolean open) {
         regionView.animate()
-                .scaleX(open ? 1.0f : 0.f)
-                .setDuration(100)
+                .scaleX(regionScale(open))
+                .setDuration(expandDuration)
                 .start();
+    }
+
+    private void placeRegion(boolean open) {
+        // A motion still running from an earlier call would overwrite the scale on its next frame,
+        // so it is stopped first.
+        regionView.animate().cancel();
+        regionView.setScaleX(regionScale(open));
+    }
+
+    private float regionScale(boolean open) {
+        return open ? 1.0f : 0.f;
     }
 
     @Override
